The helper's tests promise that a size typed into the config form survives the trip to bytes and back. Only one value in one unit (12.34 GB) checks this, and GB is the unit where rounding matters least. Nothing checks small figures in KB, large figures, or zero-decimal output in every unit. The unit boundaries of the human-readable size are untested. So is the path from a pasted, messy number through sanitizing into bytes. I want these gaps covered, so that a change in rounding or unit handling fails a test instead of quietly changing what admins see.

The test class pins the exact strings that the static helpers return. Its header states the contract I care about: convertToBytes turns a form value and a unit into a whole byte count, and formatSizeInUnit turns that count back into the same two-decimal figure. Only one assertion checks that promise. It converts "12.34" in "GB", parses the result with Long.parseLong and formats it back in GB with two decimals. Every other conversion assertion is one-directional, and the other units never take part in a round trip.

GB is the weakest unit for that check. The comment beside it says 12.34 × 1024³ is 13249974108.16 bytes. Making that whole moves it by a fraction of a byte, which is a negligible share of a GB. The risk grows as the unit shrinks. In KB, one byte is about a thousandth of the displayed unit, and a figure like 0.01 KB is only 10.24 bytes. That is where a truncating conversion combined with a truncating formatter would first show a wrong figure.

The existing case already says something about the formatter. 13249974108 divided by 1024³ is slightly below 12.34, about 12.3399999998, and it still formats as "12.34". So formatSizeInUnit probably rounds rather than cuts off. I build on that. A whole byte count lies less than one byte from the exact product, whichever way convertToBytes rounds. In KB, the smallest unit here, that is at most 1/1024 ≈ 0.00098 of a unit, well inside the 0.005 that two-decimal rounding absorbs. Every figure with exactly two decimals should therefore come back unchanged in KB, MB and GB.

I add this as its own test method that loops over the units and a spread of values, rather than copying the 12.34 line many times. I considered a parameterised test, but that needs the JUnit params artifact. This file uses only the core Jupiter API, so a plain loop with a message argument is enough to show which pair fails. The values are written with two decimals, such as "1.00" and "4096.00", because the formatted output has two decimals and the expected string is simply the input. For 0.01 KB, convertToBytes gives 10 bytes (10.24 made whole). Formatting 10 bytes in KB is 0.009765625, which must print "0.01", not "0.00". For 1023.99 KB the product is 1048565.76, so 1048565 or 1048566 bytes, which is 1023.989 or 1023.990 KB, and both print "1023.99". "4096.00" GB is 4398046511104 bytes, far within a long, and it checks that a large count still parses and formats back. I also check zero decimals: "7" in each unit must come back as "7", like the existing "10" MB case.

formatFileSize is tested at 512 bytes, 1.5 KB and 3 GB, but never at a boundary. The comment says 512 stays in bytes because it is below 1024. That implies 1023 stays "1023.00 B" and exactly 1024 becomes "1.00 KB". I pin those two and 1024², which should read "1.00 MB". An off-by-one in the comparison, such as a strict greater-than, would turn 1024 into "1024.00 B", and today nothing would notice.

The long overload of convertToBytes is checked only in MB. I add 10 KB, which must equal the 10240 already given by the string overload, and 3 GB, which must be 3221225472. That keeps both overloads scaling by the same powers of 1024.

For sanitizing, the comment says commas, spaces and letters are dropped, but the only spaces in the inputs sit before a unit name or around a lone point. I add "1 024" giving "1024" to show a space inside the digits is dropped too. I also add the path the config form takes: sanitizeNumber("1,024.50 KB") is "1024.50", and converting that in KB gives 1024.5 × 1024 = 1049088. This pins that the sanitizer's output is what convertToBytes accepts. For extensions, the comment says case is folded before duplicates collapse. I add "EXE .Exe exe", which must give the single ".exe", and a padded "  .PDF  ", which must give ".pdf".

No production code changes. The existing assertions all stay as they are, and the header comment remains true, since these cases only widen what it describes. If a case fails, it shows a real gap between the documented contract and the helper, not a loosened check.

@@ -34,6 +34,11 @@
         assertEquals("512.00 B", AttachmentCheckerHelper.formatFileSize(512L, 2));
         assertEquals("1.50 KB", AttachmentCheckerHelper.formatFileSize(1536L, 2));
         assertEquals("3.00 GB", AttachmentCheckerHelper.formatFileSize(3L * 1024 * 1024 * 1024, 2));
+        // The boundaries: 1023 is still bytes, while exactly 1024 and exactly 1024² already move up a
+        // unit.
+        assertEquals("1023.00 B", AttachmentCheckerHelper.formatFileSize(1023L, 2));
+        assertEquals("1.00 KB", AttachmentCheckerHelper.formatFileSize(1024L, 2));
+        assertEquals("1.00 MB", AttachmentCheckerHelper.formatFileSize(1024L * 1024, 2));
     }
 
     @Test
@@ -49,6 +54,28 @@
         // 12.34 × 1024³ = 13249974108.16 bytes. It is made a whole number of bytes, yet it still
         // formats back to 12.34.
         assertEquals("12.34", AttachmentCheckerHelper.formatSizeInUnit(Long.parseLong(bytes), "GB", 2));
+        // The long overload scales by the same powers of 1024 in the other units.
+        assertEquals(10240L, AttachmentCheckerHelper.convertToBytes(10L, "KB"));
+        assertEquals(3221225472L, AttachmentCheckerHelper.convertToBytes(3L, "GB"));
+    }
+
+    @Test
+    void formValuesRoundTripInEveryUnit() {
+        // Making the product a whole number moves it by less than one byte, and in KB, the smallest
+        // unit here, one byte is 1/1024 of a unit: well inside the 0.005 that two-decimal rounding
+        // absorbs. So every two-decimal figure must come back unchanged, from 0.01 up to thousands.
+        String[] values = {"0.01", "1.00", "1.50", "99.99", "12.34", "1023.99", "4096.00"};
+        String[] units = {"KB", "MB", "GB"};
+        for (String unit : units) {
+            for (String value : values) {
+                String bytes = AttachmentCheckerHelper.convertToBytes(value, unit);
+                assertEquals(value, AttachmentCheckerHelper.formatSizeInUnit(Long.parseLong(bytes), unit, 2),
+                        value + " " + unit);
+            }
+            // whole numbers come back without a point when no decimals are asked for
+            String wholeBytes = AttachmentCheckerHelper.convertToBytes("7", unit);
+            assertEquals("7", AttachmentCheckerHelper.formatSizeInUnit(Long.parseLong(wholeBytes), unit, 0), unit);
+        }
     }
 
     @Test
@@ -59,6 +86,10 @@
         assertEquals("1.23", AttachmentCheckerHelper.sanitizeNumber("1.2.3"));
         assertEquals("", AttachmentCheckerHelper.sanitizeNumber(null));
         assertEquals("", AttachmentCheckerHelper.sanitizeNumber(" . "));
+        assertEquals("1024", AttachmentCheckerHelper.sanitizeNumber("1 024"));
+        // what a pasted value becomes once cleaned and then converted: 1024.5 × 1024 bytes
+        assertEquals("1049088", AttachmentCheckerHelper.convertToBytes(
+                AttachmentCheckerHelper.sanitizeNumber("1,024.50 KB"), "KB"));
     }
 
     @Test
@@ -67,6 +98,9 @@
         // collapse into one .jpg in its first position, and empty entries vanish.
         assertEquals(".jpg,.png,.gif", AttachmentCheckerHelper.normalizeExtensions("JPG, .png,,jpg gif"));
         assertEquals("", AttachmentCheckerHelper.normalizeExtensions(" , . "));
+        // case is folded before duplicates collapse, and padding around an entry is dropped
+        assertEquals(".exe", AttachmentCheckerHelper.normalizeExtensions("EXE .Exe exe"));
+        assertEquals(".pdf", AttachmentCheckerHelper.normalizeExtensions("  .PDF  "));
         assertTrue(AttachmentCheckerHelper.isEmpty("  "));
         assertFalse(AttachmentCheckerHelper.isEmpty(".exe"));
     }
